The GIF drawable can only be started or stopped. Stopping and starting again always jumps back to the first frame. Hiding the drawable does nothing: its 100 ms tick keeps calling the listener and forcing redraws for an image nobody can see. A host that only attaches the drawable, such as an image view relying on the drawable callback, never redraws at all.

The drawable should behave like a standard animatable drawable:
- It reports whether it is running.
- It pauses while hidden and carries on from the same frame when shown again.
- It offers the same pause and continue to hosts that track visibility themselves.

Today the drawable has exactly two states. While mRunning is set, mTick calls the listener and posts itself again every FRAME_DELAY_MS, which is 100 ms. When mRunning is clear, nothing is posted. draw does not look at that flag at all. It computes the frame from SystemClock.uptimeMillis() minus mStartTime, modulo the duration. So the frame on screen depends only on the clock and on the last time start reset mStartTime.

The first problem is that the drawable ignores visibility. Drawable.setVisible is not overridden, so a host view that hides the drawable, or detaches it, only flips the base class flag. The tick keeps running and keeps calling the listener. In the chat list that listener invalidates a TextView. For a GIF in a row that has scrolled away or sits behind another screen, that is pure waste, ten times a second per image.

The second problem is the lack of any pause. The span in the chat code drives the drawable with stop() followed by start(). Each start assigns mStartTime = SystemClock.uptimeMillis(), so any host that wants to hold the animation and continue it later can only restart it from frame zero.

The third problem is that mTick never calls invalidateSelf(). A host that installs the drawable through the normal Drawable.Callback route and passes no listener gets no redraws at all, because nothing tells the callback that the frame changed. Together, these three gaps are why the class is usable only inside the text span. The class also does not implement Animatable, so framework code and other hosts cannot ask it whether it is running.

I want the drawable to follow the contract that framework animated drawables follow. It implements Animatable, so start, stop and isRunning are the standard methods. start and stop already have the right signatures, so they only gain @Override and the callers keep compiling unchanged.

I add public pause() and resume(). pause records how far into the animation the drawable is, clears mRunning and removes the pending tick. resume moves mStartTime back by the recorded elapsed time and posts the tick again. The alternative of remembering a frame time and feeding it to Movie.setTime directly would lose the position within the loop count when the clock moves on. Shifting mStartTime keeps draw's existing arithmetic, so only the source of the elapsed value changes.

The pause state needs a separate flag, mPaused, rather than reusing mRunning. draw has to know when to stop following the clock, and resume has to know whether there is anything to resume. That separation also keeps a stopped drawable stopped. pause does nothing unless mRunning is set, and resume does nothing unless mPaused is set. So hiding and showing a drawable that the caller stopped explicitly does not bring it back to life. A still image or a zero-duration movie never sets mRunning in start, so it can never become paused either, and the "never starts the tick" rule holds.

start keeps its present meaning: it always restarts from the first frame. It now clears mPaused as well, so that draw goes back to the clock. stop also clears mPaused, so a paused-then-stopped drawable draws from the clock as before rather than staying frozen. This matters because the span's stop-then-start sequence has to keep producing exactly what it produces today: a fresh animation from frame zero. I leave the question of what draw shows after a plain stop alone, because the task does not ask for it.

Visibility goes through an override of setVisible(visible, restart) that calls super first and keeps its return value, which says whether visibility changed.
- When the drawable is hidden, it pauses.
- When it is shown with restart set, and the animation is running or paused, it runs stop then start to begin again from the first frame. That matches the meaning the framework gives the restart argument.
- When it is shown without restart and the visibility really changed, it resumes.

The changed check means a setVisible(true, false) on an already visible drawable does not undo a pause the host made on purpose. There is one deliberate simplification. If a host pauses explicitly and the drawable is then hidden and shown, it resumes, because there is only one paused state. I think that is acceptable for now.

The tick gains a call to invalidateSelf() after the listener. With no callback set, invalidateSelf is a no-op, and the span in the chat code probably sets none. So the current text-view path sees no extra work, while a view that owns the drawable through its callback now redraws.

draw computes elapsed as mPausedElapsed while mPaused is set, and otherwise as the clock minus mStartTime, then takes it modulo the duration as before. The duration-zero branch still yields 0.

Here is one concrete case: a GIF with a duration of 1000 ms, hidden when 2350 ms have passed since start, and shown again 4200 ms later. Today, hiding changes nothing. About 42 ticks fire while hidden, and on return draw computes 6550 % 1000, which is 550, so the animation has visibly skipped ahead. If the host instead uses stop and start, the frame time is 0 and the animation restarts. With the new lines, hiding records mPausedElapsed = 2350 and removes the tick, so no listener calls happen while hidden. Any redraw in that period shows frame 350. Showing again sets mStartTime to the current uptime minus 2350, so the next draw computes a frame time just past 350 and continues smoothly.

Second case: a drawable the caller stopped explicitly, then hidden and shown. pause sees mRunning false and does nothing, resume sees mPaused false and does nothing, and isRunning stays false. With restart set, the same drawable is not restarted either, because neither flag is set.

Comments have to follow the code. The header describes mTick as calling the listener only, so it should mention the invalidation and the frozen time while paused. The class Javadoc should mention pausing on hide. The mTick comment says only stop() ends the loop, and pause() now ends it too. The comment in start should say that start after pause also restarts, and that resume is the call that continues.

Threading stays as it is. mHandler is on the main looper, and start, stop, pause and resume touch the same fields from whatever thread calls them, just as start and stop do now. setVisible is normally called on the UI thread anyway.

A test should pin down several behaviours:
- Two draws while paused set the same movie time.
- resume continues from the paused frame rather than from zero or from the wall clock.
- setVisible(false) removes the pending tick, so the listener is not called while hidden.
- A stopped drawable stays stopped across hide and show.
- Showing with restart set returns a running animation to frame zero.
- stop followed by start still restarts from frame zero.
- isRunning reports false for a still bitmap and for a zero-duration movie.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole stream into memory, decodes it as a Movie, and falls back to a still Bitmap when
  * the Movie is unusable. While the drawable is running, a main-looper Handler posts mTick every
- * 100 ms; mTick calls the listener so the host redraws. draw then picks the frame from the time
- * since start, modulo the movie's duration. A movie with zero duration, or a still image, never
- * starts the tick.
+ * 100 ms; mTick calls the listener and invalidates the drawable so the host redraws. draw then
+ * picks the frame from the time since start, modulo the movie's duration. Pausing, directly or by
+ * hiding the drawable, freezes that time until the animation resumes. A movie with zero duration,
+ * or a still image, never starts the tick.
  */
 package com.selvirio.igoshow.common.gif;
 
@@ -14,6 +15,7 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +28,11 @@
 /**
  * Draws an animated GIF decoded with android.graphics.Movie, drawn scale times its size. While
  * running it calls the listener every frame period so the host redraws; a GIF that Movie cannot
- * decode shows its first frame as a still bitmap.
+ * decode shows its first frame as a still bitmap. The animation pauses while the drawable is
+ * hidden and carries on from the same frame when it is shown again; pause and resume do the same
+ * for hosts that track visibility themselves.
  */
-public class AnimatedGifDrawable extends Drawable {
+public class AnimatedGifDrawable extends Drawable implements Animatable {
 
     public interface UpdateListener {
         void update();
@@ -47,10 +51,18 @@
     private Bitmap mStill;
     private long mStartTime;
     private boolean mRunning;
-
-    /**
-     * The runnable posts itself again only while mRunning is set, so stop() ends the loop by
-     * clearing the flag and by removing any pending post.
+    /**
+     * Set by pause while the animation was running and cleared by resume, start and stop. While
+     * it is set, mPausedElapsed holds the time since start at the moment of the pause, and draw
+     * shows that frame instead of following the clock.
+     */
+    private boolean mPaused;
+    private long mPausedElapsed;
+
+    /**
+     * The runnable posts itself again only while mRunning is set, so stop() and pause() end the
+     * loop by clearing the flag and by removing any pending post. Besides the listener it
+     * invalidates the drawable, so a host that only set a Drawable.Callback redraws as well.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -59,6 +71,7 @@
                 if (mListener != null) {
                     mListener.update();
                 }
+                invalidateSelf();
                 mHandler.postDelayed(this, FRAME_DELAY_MS);
             }
         }
@@ -83,19 +96,75 @@
         start();
     }
 
+    @Override
     public void start() {
         // The mRunning check stops a second start from posting a second tick. Each start resets
-        // mStartTime, so the animation restarts from its first frame after stop.
+        // mStartTime, so the animation restarts from its first frame after stop, and after pause
+        // as well; resume is the call that carries on from the paused frame.
         if (!mRunning && mMovie != null && mMovie.duration() > 0) {
             mRunning = true;
+            mPaused = false;
             mStartTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mTick, FRAME_DELAY_MS);
         }
     }
 
+    @Override
     public void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops the tick but keeps the current frame: draw shows it until resume or start. Does
+     * nothing unless the animation is running, so a stopped drawable stays stopped.
+     */
+    public void pause() {
+        if (mRunning) {
+            mRunning = false;
+            mPaused = true;
+            mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    /**
+     * Carries on from the frame where pause left off. Moving mStartTime back by the paused
+     * elapsed time makes draw's clock continue from that point rather than jump ahead by the
+     * time spent paused. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mRunning = true;
+            mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+            mHandler.postDelayed(mTick, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hiding the drawable pauses the animation, and showing it again resumes it from the same
+     * frame. With restart set, an animation that is running or paused starts again from its first
+     * frame instead. A stopped animation is left stopped either way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pause();
+        } else if (restart && (mRunning || mPaused)) {
+            stop();
+            start();
+        } else if (changed) {
+            resume();
+        }
+        return changed;
     }
 
     @Override
@@ -103,9 +172,10 @@
         Rect bounds = getBounds();
         if (mMovie != null) {
             int duration = mMovie.duration();
-            // With a duration of 1000 ms and 2350 ms since start, the frame time is 350.
-            mMovie.setTime(duration > 0
-                    ? (int) ((SystemClock.uptimeMillis() - mStartTime) % duration) : 0);
+            // With a duration of 1000 ms and 2350 ms since start, the frame time is 350. While
+            // paused the elapsed time stays where pause left it, so the frame does not move.
+            long elapsed = mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+            mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // The movie is drawn at scale times its size whatever the bounds are, while the still
